The special tariff index stores each tariff's description on its row, but the aggregated string never includes it. Whatever reads only the aggregate, most likely free-text lookup, cannot match a tariff by words that appear only in its description, such as a fare condition or a group restriction. Installations that keep useful terms there should be able to choose to have the description included in the aggregate. This must be opt-in: a handler set up as it is today must keep producing exactly the same aggregate, so existing index rows stay consistent.

The handler writes the description to the row with `data.setDescription(item.getDescription())` and then builds a separate aggregate through a `DataAggregator`. Name, start date, route, account names, airline and passenger types all go into that aggregate, and the description does not. The comment above the aggregator says so outright, so this is a deliberate choice and not a slip. The trouble is that the choice is fixed: nobody who sets up the handler can decide otherwise.

The aggregate is probably what a general text search over the index runs against, though that consumer still has to be checked. If so, a description is readable once a row has been found but does nothing to help find it. For a special tariff that matters, because conditions that fit no structured field tend to end up in free text.

The shortest remedy would be to aggregate the description always. I decide against that because it changes the stored string for every tariff with a description. Rows written before the change would lack the text and rows written after it would have it, until everything is indexed again. Descriptions can also be long, and I do not know what limit the storage places on the aggregated value. Both are reasons to let the person configuring the handler decide, with today's result as the default.

A constructor argument suits this best. The program registers the handler with `new SpecialTariffIndexHandler()`, so I have to declare a public constructor without arguments explicitly once another one exists; otherwise that registration stops compiling. It delegates with `false`. The second constructor takes the boolean and keeps it in a final field, so one handler instance treats every tariff alike for its whole life. A setter would allow the value to flip between two rows and leave a mixed index, which is the very inconsistency I want to avoid.

Take a tariff named "Summer" with the description "Groups of ten or more". Under the present lines the row gets that description, while the aggregator receives "Summer" and the other aggregated values but never the word "Groups". With the no-argument constructor the new lines do precisely the same, since the field is `false` and the extra call is skipped. With `new SpecialTariffIndexHandler(true)` the aggregator receives the same values in the same order and then "Groups of ten or more" as its last input. Putting it last keeps the structured values ahead of the free text, whatever its length.

A tariff without a description needs a thought. The existing calls hand the name, route and airline to the aggregator without checking them first, so it probably copes with missing values itself. I follow that convention and pass the description the same way, but it is worth confirming in `DataAggregator` before anyone turns the option on. Handlers left on the default never reach that call, so they carry no new risk from it. I also assume the description is plain text like the name, which the aggregator already accepts.

Turning the option on does not touch rows that already exist. A tariff gains its description in the aggregate only when its row is built again, so whoever enables it should plan to reindex the special tariffs. I put that in the constructor's documentation, because that is where the decision gets made. The class header and the comment above the aggregator also need rewording: the latter states flatly that the description is not aggregated, which is no longer true in every case. The fact that account names are used instead of uids stays as it is.

A test should index one tariff with a distinctive word found only in its description. Through the no-argument constructor, the row's description should hold the word and its aggregated data should not. Passing `false` should give the same aggregated data as the no-argument form. Passing `true` should give aggregated data that contains the word and still contains the tariff's name. A further case with no description and the option on would settle the question about missing values.

@@ -2,7 +2,8 @@
  * Indexes each SpecialTariff as one SpecialTariffIndexData row. create makes an empty row and has
  * updateIndexData fill it. The row copies the tariff's name, dates, route, airline, passenger
  * types and description. It turns the GDS account references into two collections, one of uids and
- * one of captions, and stores an aggregated string built from most of these values.
+ * one of captions, and stores an aggregated string built from most of these values. The description
+ * is part of that string only if the handler is constructed with that option switched on.
  */
 package com.evtavan.xtrip.server.gds.storage;
 
@@ -20,6 +21,34 @@
 import java.util.Collection;
 
 public class SpecialTariffIndexHandler implements IndexHandler<SpecialTariff, SpecialTariffIndex> {
+
+	/**
+	 * Whether the tariff description is added to the aggregated string. Fixed for the lifetime of
+	 * the handler, so that all rows it builds are aggregated in the same way.
+	 */
+	private final boolean descriptionAggregated;
+
+	/**
+	 * Creates a handler that stores the description on the row but leaves it out of the aggregated
+	 * string.
+	 */
+	public SpecialTariffIndexHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can also add the description to the aggregated string.
+	 * <p>
+	 * Rows that are already stored keep their old aggregate until they are built again, so the
+	 * special tariffs should be reindexed after this option is changed.
+	 *
+	 * @param descriptionAggregated
+	 *            true to add the description to the aggregated string, false to only store it on
+	 *            the row
+	 */
+	public SpecialTariffIndexHandler(final boolean descriptionAggregated) {
+		this.descriptionAggregated = descriptionAggregated;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -69,8 +98,8 @@
 		data.setPassengerTypes(item.getPassengerTypes());
 		data.setDescription(item.getDescription());
 
-		// The aggregate uses the account names, not their uids, and leaves out the description,
-		// which is stored on the row but not aggregated.
+		// The aggregate uses the account names, not their uids. The description is always stored on
+		// the row, but it is aggregated only if this handler was constructed to do so.
 		final DataAggregator aggregator = new DataAggregator();
 		aggregator.aggregate(item.getName());
 		aggregator.aggregate(item.getStartDate());
@@ -79,6 +108,10 @@
 		aggregator.aggregate(gdsAccountNames);
 		aggregator.aggregate(item.getAirline());
 		aggregator.aggregate(item.getPassengerTypes());
+		if (descriptionAggregated) {
+			// Free text of any length goes last, after all the structured values.
+			aggregator.aggregate(item.getDescription());
+		}
 
 		data.setAggregatedData(aggregator.toString());
 	}
